Pulling down on the Explore tab says little about what is loading. The refresh header closes the moment the pull is registered, before any answer arrives, so a slow or failed reload looks finished. The pull also never asks for the categories again, so if that list failed to load, the tab row stays empty however often the user pulls. Keep the header open until the lists being loaded have been answered, whether they succeed or fail, and for no longer than fifteen seconds. Have a pull fetch the categories when they are missing, but leave them alone when they are present.

The refresh listener does three things in a row today: it posts the ExploreRefreshEvent, calls loadRecommendRooms, and calls srlRefreshLayout.finishRefresh(true). The last call does not depend on either of the first two. The request has only just been handed to sendRequest when the header is told that everything went well, and the comment above those calls says as much. A user on a slow connection sees the spinner flash and vanish while the old country grid is still on screen.

The second gap sits in the same listener. It reloads the countries under id 600070, but never calls loadCategories, which sends 20006 and fills the tabs and pages. The initial load is probably the only other moment when categories are requested, so one failure there leaves the tab row empty until the view is built again. Pulling down is the obvious thing to try, and it does nothing for the tabs. Posting the event does not help either, since it is meant for category pages, and without categories there are probably none.

Both problems come from the listener not knowing what happens to its requests. The answers arrive in the shared callback, in onSuccess or onError, each with a numeric request id. So something has to connect the pull to those two methods. I put that in a small nested class, RefreshTracker, which counts unanswered country and category requests and owns the closing of the header.

The simplest alternative is to call finishRefresh in the 600070 handling alone. That would do if a pull only ever sent one request, but with a possible category reload the header would close while the tabs are still loading. A set of awaited ids is closer, but it breaks down when a country request from the initial load is still out as the user pulls. Two answers with id 600070 then arrive, and the first would be taken for both. Counting sends handles that: the count goes to 2 and the header waits for both.

For the same reason I count in loadCategories and loadRecommendRooms themselves, just before sendRequest, and not in the refresh listener. Requests sent outside a pull are then counted too. They do not close anything by themselves, because answered only calls close when headerShown is true, and only start sets that flag.

On the answering side, onSuccess needs care. Its branches can leave early with a return, and an exception inside one is caught and printed. If I reported the answer at the end of each successful branch, a refused response or a failure while filling a view would leave the header spinning. A finally clause on the outer try covers every way out with a single call. In onError I report first, before any view is touched. Ids other than 600070 and 20006 fall through to a plain return in answered, so room requests do not affect the header.

Categories are only requested on a pull when the list is null or empty. Reloading them every time would be simpler to state, but a successful 20006 answer replaces the list and probably rebuilds the pages, which is too disruptive when the user only wants fresh rooms. There is also a check that no category request is already out. Without it, a pull during the initial load would send a second one and fill the pager twice. In that case the header simply waits for the request that is already under way.

Take a pull after the initial category request has failed, so categories is null and nothing is outstanding. At present the event is posted, one request goes out with id 600070, and finishRefresh(true) runs straight away; no request with id 20006 is sent. With the new listener, start sets headerShown, loadRecommendRooms brings openCountryRequests to 1, and loadCategories brings openCategoryRequests to 1. When 600070 is answered the counts are 0 and 1, and the header stays. When 20006 is answered both are 0, and close calls finishRefresh(true).

Now take a pull with, say, four categories loaded. The present lines close the header before the country answer. The new ones send only the country request, leave the tabs untouched, and close the header when that one answer arrives. If it arrives through onError, the header closes as well, and the retry toast appears as it does now. I keep passing true to finishRefresh, since the toast already tells the user about a failure and the present call passes true regardless.

The waiting brings a risk that the current code does not have: an answer that never comes would leave the header open for good. sendRequest probably reports every outcome through one of the two callback methods, but the header should not hang on that assumption. The tracker therefore posts itself to a main-thread Handler with a delay of 15000 milliseconds, and its run method closes the header. I use a Handler of my own instead of posting on the refresh layout, because I want cancellation to be certain and do not want to depend on how that view treats delayed work.

When the time limit closes the header, the counts also go back to zero. Otherwise a lost category request would block every later reload, because the listener would think one was still out. A late answer still updates the lists as usual, and answered ignores it while the count is zero. If the user has pulled again by then, that late answer can be counted for the new pull and close its header a little early. I accept that, since the alternative is tagging each request, which the callback has no room for.

Destroying the view matters too. onDestroyView unbinds the view fields, so srlRefreshLayout becomes null, and a delayed close after that would crash. I reset the tracker before the unbind, which cancels the delayed run, clears headerShown and zeroes the counts. An answer that arrives later finds a zero count and never reaches the layout.

The header does not wait for the category pages. They reload in response to the event and their requests are their own, so following them would need a signal back from each page. The wait covers the two lists this fragment loads itself. The event still goes out before the country request, with the same country value, so what the pages receive does not change. The existing room list test waits for categories to be non-null and for the grid to hold five countries; neither field changes its name or meaning, and the initial loads still send the same requests.

A test should pin down a few cases. With categories cleared, a pull must send both 600070 and 20006, and the header must still be refreshing after the first answer and closed after the second. With categories present, a pull must send only 600070. A failed country request must close the header. With no answer at all, the header must close once fifteen seconds have passed, and the next pull must be able to ask for missing categories again. Finally, destroying the view in the middle of a pull must leave no delayed close behind.

@@ -6,7 +6,8 @@
  * out through sendRequest with a numeric id; the callback built in initData parses the body by
  * that id and then dispatches on it in onSuccess. Entering a room chains responses: room info
  * (20007) may ask for a password and then calls joinRoom, whose response (20005) opens the room
- * dialog through HMainActivity.
+ * dialog through HMainActivity. A pull keeps the refresh header open until RefreshTracker has seen
+ * the answers to the country and category requests, and it also reloads missing categories.
  */
 package com.lorrotro.sweetchat.ui.fragment.tab_wowo;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -157,6 +160,11 @@
      * "room_type" extra.
      */
     public int room_type = 0;
+    /**
+     * Counts the unanswered country and category requests and closes the refresh header when the
+     * last of them is answered.
+     */
+    public final RefreshTracker refreshTracker = new RefreshTracker();
 
     @Override
     public void onDestroyView() {
@@ -164,6 +172,8 @@
         // Dismissing the country dialog first stops its confirm callback, which writes
         // tvCountrySelect, from running after unbind has nulled that view.
         DialogManagerUtil.getInstance().dismissCountryDialog();
+        // Must come before unbind: a delayed close after it would use a null srlRefreshLayout.
+        refreshTracker.reset();
         ButterKnife.unbind(this);//取消注册
 
         // Pairs with the register call in initView. After this, RoomCountryEvent is no longer
@@ -662,11 +672,17 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    // Reached by early returns and caught exceptions too, so a refused response
+                    // cannot leave the refresh header open.
+                    refreshTracker.answered(requestId);
                 }
             }
 
             @Override
             public void onError(int requestId, int stateCode, Exception error) {
+                // A failed request counts as answered, so the refresh header does not wait for it.
+                refreshTracker.answered(requestId);
 
                 // A failed country-list request hides the More button. Every failed request,
                 // whatever its id, shows a retry toast with the request id appended.
@@ -690,6 +706,7 @@
         HashMap<String, String> params = getDeviceParams();
 
         // The response is handled under id 20006 and fills the category tabs and pages.
+        refreshTracker.sent(20006);
         sendRequest("POST", InterfaceAddress.roomCateUrl, params, 20006);
     }
 
@@ -710,6 +727,7 @@
         // Despite the method name, this asks countryListUrl for countries with scene
         // "search_room", and the result fills the country grid under id 600070.
         params.put("scene", "search_room");
+        refreshTracker.sent(600070);
         sendRequest("POST", InterfaceAddress.countryListUrl, params, 600070);
     }
 
@@ -738,16 +756,94 @@
                 if (selectedCountry != null && selectedCountry.getLocale() != null) {
                     exploreRefreshEvent.setCountry(selectedCountry.getLocale());
                 }
-                // The refresh event and the country reload both go out before finishRefresh. The
-                // header is then closed at once rather than after either response arrives.
+                // From here on refreshTracker closes the header, once the requests below and any
+                // earlier ones still under way are answered. The category pages reload on the
+                // event by themselves and are not waited for.
+                refreshTracker.start();
                 EventUtil.post(exploreRefreshEvent);
 
                 loadRecommendRooms();
 
-                srlRefreshLayout.finishRefresh(true);
+                // Categories are only fetched again when they are missing, so a normal pull keeps
+                // the tabs and pages as they are. A request already under way is not repeated.
+                boolean categoriesMissing = categories == null || categories.isEmpty();
+                if (categoriesMissing && refreshTracker.openCategoryRequests == 0) {
+                    loadCategories();
+                }
 
             }
         });
+    }
+
+    /**
+     * Ties the refresh header to the requests behind a pull. Requests are counted whether or not
+     * the header is open, so that a pull also waits for a load that was started before it. As a
+     * Runnable it is its own time limit. Everything here runs on the main thread.
+     */
+    public class RefreshTracker implements Runnable {
+        /**
+         * The longest time the header stays open when an answer does not arrive.
+         */
+        public static final long TIMEOUT_MS = 15000;
+
+        public final Handler handler = new Handler(Looper.getMainLooper());
+        public int openCountryRequests = 0;
+        public int openCategoryRequests = 0;
+        /**
+         * True from the start of a pull until its header is closed.
+         */
+        public boolean headerShown = false;
+
+        public void start() {
+            headerShown = true;
+            handler.removeCallbacks(this);
+            handler.postDelayed(this, TIMEOUT_MS);
+        }
+
+        public void sent(int requestId) {
+            if (requestId == 600070) {
+                openCountryRequests++;
+            } else if (requestId == 20006) {
+                openCategoryRequests++;
+            }
+        }
+
+        public void answered(int requestId) {
+            // Other ids, and late answers whose count was already reset, are ignored.
+            if (requestId == 600070 && openCountryRequests > 0) {
+                openCountryRequests--;
+            } else if (requestId == 20006 && openCategoryRequests > 0) {
+                openCategoryRequests--;
+            } else {
+                return;
+            }
+
+            if (headerShown && openCountryRequests == 0 && openCategoryRequests == 0) {
+                close();
+            }
+        }
+
+        @Override
+        public void run() {
+            // The time limit has passed with at least one request unanswered.
+            close();
+        }
+
+        public void close() {
+            reset();
+            srlRefreshLayout.finishRefresh(true);
+        }
+
+        /**
+         * Forgets all open requests. After a timeout this lets the next pull ask for missing
+         * categories again, even if the earlier answer never comes.
+         */
+        public void reset() {
+            handler.removeCallbacks(this);
+            headerShown = false;
+            openCountryRequests = 0;
+            openCategoryRequests = 0;
+        }
     }
 
 
